When a skin fails on the lock screen, nothing in the logs says why. A broken or missing modules.xml quietly turns into code version -1 and the older layout. Missing rects.xml or modules.xml makes the screen close at once with no message. Unlock intents with an unknown type, or a type-8 intent with the wrong action, are handled or dropped without trace. A skin switch after unlock is just as silent. Support needs the log to show the skin path, the code version found, which layout was picked, why the screen closed early, and how each unlock intent was handled. Behaviour must not change.

This activity makes several decisions based on skin data, and all of them are silent. readCodeVersion opens modules.xml for the current skinName and looks for the first "sub" tag. Several different causes end up in the same place. If the stream cannot be opened or parsed, the outer catch sets codeVersion to -1. If the code_version attribute is unreadable, the inner catch sets it to 0. If no "sub" tag exists, the loop runs to END_DOCUMENT and codeVersion keeps whatever it held, which on the single call from onCreate is probably the default of 0. In onCreate, -1 and 0 both pass the codeVersion < 7 test and take the older layout path, so a corrupt file and an older skin look the same from outside.

The older path has a second silent failure. If either rects.xml or modules.xml comes back null, nothing is loaded, screenSaverLayout.isReady() is false, and finishScreen runs. The user sees the lock screen flash and disappear, and the log gives no reason. The next loop casts every child to InteractiveView. A skin that produces another child type throws a ClassCastException, and the stack trace does not name the skin or the child index.

handleUnlockIntent is the third blind spot. Type 8 only opens an entry when the action equals "lf.unlock.action.TO_ENTRY". Any other action falls through to break, and the intent is dropped. Any type outside 2, 4, 8 and 16 reaches default and is started as an activity, with no sign that the value was unexpected. A null intent is a plain unlock and skips the whole switch. In onStop, the version 7 screen is either reloaded for a new applied skin path or only reset, and the log does not record which.

I want diagnostics at exactly these decision points and nowhere else. The file already logs through Log.i, so I stick to that call with its two-string form. That means I use no new logging API and add no import. Each message goes under one class-level TAG constant, so every line from this activity can be filtered together. Exceptions get string-concatenated into the message rather than passed as a throwable, because the file only ever calls the two-argument form.

One alternative is to catch the failures and recover, for example by falling back to a default skin or skipping bad children. I do not want that here. The task is to explain behaviour, not change it. Every new branch only logs and then does what the code already did. The missing-file case gets an else beside the existing if and still leaves the isReady check to finish the screen. The child loop checks instanceof and logs the class name, then performs the same cast, so the same ClassCastException still occurs. The comment about that throw stays true. The comment about missing files ending the screen through isReady also stays accurate. A null unlockIntent gets an else that only logs, and the sound and score logic after it is untouched.

For readCodeVersion, I log inside the inner catch with the exception text before codeVersion becomes 0. I log inside the outer catch before it becomes -1. After the loop ends without a "sub" tag, I log the value codeVersion was left at. A null stream needs no separate check. parser.setInput with a null stream probably throws, and that lands in the outer catch, where the skin path and exception are now printed. Right after readCodeVersion returns, onCreate logs the skin path, the final codeVersion and the layout it is about to use. Together these give the full story in two or three lines.

Here is an example. Take a skin whose modules.xml is missing. Today readCodeVersion ends at -1, the older layout inflates, modulesStream is null, isReady is false, and the activity finishes with nothing logged. With the change, the log shows in order: a "cannot read modules.xml of skin …" line with the exception, then "skin … codeVersion=-1, using ScreenSaverLayout". Next comes a missing-files line that names modules.xml, plus rects.xml if that file is also absent. The last line is "ScreenSaverLayout not ready for skin …, finishing screen". The screen still closes the same way.

A second example is an intent with lf.unlock.extra.TYPE 8 and some other action. Today the switch breaks, nothing opens, and the screen still unlocks. Now the log shows "unlock intent type=8 action=…" and then "entry unlock ignored, unexpected action …". An intent with type 3 still goes through super.startActivity, but it is now preceded by "unknown unlock type 3, starting as activity". A matching type 8 also logs the entry id it opens.

There are edge cases in the messages themselves. getAction() can be null and concatenates as "null", which is harmless. In the case 8 else branch, unlockIntent is never null because the outer if already guarantees it. The onStop messages run only inside the existing condition: not locked, ssLayout present, and needFinishAfterUnlock false. That means preview subclasses that finish after unlock never reach them. None of the messages read settings or touch the layouts, so the lifecycle order does not change.

A test should pin down that behaviour is unchanged. A skin missing rects.xml must still finish in onCreate, and getScreenSaverLayout must still return the same layout type as before. An intent with an unknown type must still start an activity. A type-8 intent with the wrong action must still open nothing. Checking the log output itself is secondary. A test that captures the log could assert that the codeVersion line appears once per onCreate and names the chosen layout.

@@ -60,6 +60,8 @@
 	/** 当前皮肤code版本号,-1: 计算code版本号出错, 0:皮肤xml无code版本号 */
 	private int codeVersion;
 
+	private static final String TAG = "BaseScreenActivity";
+
 	private Handler uiHandler;
 
 	private Handler visibilityHandler = null;
@@ -152,6 +154,8 @@
 					.getDisplayWidth(this);
 		}
 		readCodeVersion();
+		Log.i(TAG, "skin " + skinName + " codeVersion=" + codeVersion
+				+ (codeVersion < 7 ? ", using ScreenSaverLayout" : ", using SSLayout"));
 		// A read error (-1) and a missing attribute (0) both fall into the older layout path.
 		if (codeVersion < 7) {
 			// 布局
@@ -176,18 +180,29 @@
 				ConvertUtils.loadRects(rectsStream, screenSaverLayout);
 				// 用模块信息初始化模块，包括图片等等
 				new LayoutXmlParser().parse(modulesStream, screenSaverLayout, this, null);
+			} else {
+				Log.i(TAG, "skin " + skinName + " is missing"
+						+ (rectsStream == null ? " rects.xml" : "")
+						+ (modulesStream == null ? " modules.xml" : "")
+						+ ", no modules loaded");
 			}
 
 			// Returning here skips setContentView for a layout that could not be built.
 			if (!screenSaverLayout.isReady()) {
+				Log.i(TAG, "ScreenSaverLayout not ready for skin " + skinName
+						+ ", finishing screen");
 				finishScreen();
 				return;
 			}
 
 			// Every child is cast to InteractiveView, so a child of any other type throws.
 			for (int i = 0; i < screenSaverLayout.getChildCount(); i++) {
-				InteractiveView view = (InteractiveView) screenSaverLayout
-						.getChildAt(i);
+				View child = screenSaverLayout.getChildAt(i);
+				if (!(child instanceof InteractiveView)) {
+					Log.i(TAG, "child " + i + " of skin " + skinName + " is "
+							+ child.getClass().getName() + ", not an InteractiveView");
+				}
+				InteractiveView view = (InteractiveView) child;
 				infoCenter.register(view.getInfoType(), view);
 			}
 			for (int i = 0; i < screenSaverLayout.getPageCount(); i++) {
@@ -234,6 +249,8 @@
 		if (unlockIntent != null) {
 			final int type = unlockIntent.getIntExtra("lf.unlock.extra.TYPE",
 					0);
+			Log.i(TAG, "unlock intent type=" + type + " action="
+					+ unlockIntent.getAction());
 			switch (type) {
 			case 2:
 				super.startActivity(unlockIntent);
@@ -247,15 +264,23 @@
 								.getAction())) {
 					String targetId = unlockIntent
 							.getStringExtra("url");
+					Log.i(TAG, "opening entry sd_" + targetId);
 					EntryManager.getInstance(getApplicationContext()).open(
 							this, "sd_" + targetId);
+				} else {
+					Log.i(TAG, "entry unlock ignored, unexpected action "
+							+ unlockIntent.getAction());
 				}
 				break;
 			case 16:
 				break;
 			default:
+				Log.i(TAG, "unknown unlock type " + type
+						+ ", starting as activity");
 				super.startActivity(unlockIntent);
 			}
+		} else {
+			Log.i(TAG, "plain unlock without intent for skin " + skinName);
 		}
 
 		// The older layout, and subclasses that ask for it, finish. The version 7 screen is kept
@@ -424,10 +449,13 @@
 			String applyPath = StoragePaths
 					.getApplyPath(this);
 			if (!applyPath.equals(skinName)) {
+				Log.i(TAG, "applied skin changed from " + skinName + " to "
+						+ applyPath + ", reloading");
 				setSkinName(applyPath);
 				CacheCleaner.getInstance().clear(skinName);
 				ssLayout.reload();
 			} else {
+				Log.i(TAG, "resetting skin " + skinName);
 				ssLayout.reset();
 			}
 		}
@@ -465,6 +493,8 @@
 							codeVersion = ResourceUnzipper.readIntAttribute(parser,
 									"code_version", false, 0);
 						} catch (Exception e) {
+							Log.i(TAG, "unreadable code_version in skin " + skinName
+									+ ": " + e);
 							codeVersion = 0;
 						}
 						inputStream.close();
@@ -478,8 +508,11 @@
 				}
 				eventType = parser.next();
 			}
+			Log.i(TAG, "no sub tag in modules.xml of skin " + skinName
+					+ ", codeVersion left at " + codeVersion);
 			inputStream.close();
 		} catch (Exception e) {
+			Log.i(TAG, "cannot read modules.xml of skin " + skinName + ": " + e);
 			codeVersion = -1;
 		}
 	}
